Editing an existing parameter group lets a duplicate name through. The name dialog writes the typed name into the group's definition first and only then asks whether the name changed. Because the group probably reads its name from that same definition, the answer is always "unchanged" and the uniqueness check never runs. The dialog also changes the live group too early:
- The view flag is applied as soon as the dialog is built, even if the user cancels.
- A rejected name or display name is left in place.

Renaming to a name already in use should be refused. A cancelled or rejected edit should leave the group exactly as it was.

For an existing group, the constructor takes `m_groupDef` from `group.getParameterDefinition()`. It then calls `m_groupDef.setView(view)` right away. Nothing in the dialog copies that definition, so it is most likely the group's own object. Every setter call on `m_groupDef` therefore changes the group directly.

That causes three problems. The first is the uniqueness check in `set()`. The try block calls `m_groupDef.setName(newName)` and only afterwards tests `StringHelpers.equals(m_group.getName(), m_groupDef.getName())`. If the group's name comes from its definition, which is probably the case, both sides already hold the new name. The condition is false and `checkParameterName` is skipped for every edit of an existing group.

Here is an example. A group named "Region" is renamed to "Country", and "Country" is already used by another parameter. Today `setName("Country")` succeeds and the comparison sees "Country" on both sides. The check is skipped and `setDefinition` stores the duplicate. With the fix, the name the definition held before the setters ran is kept as `oldName`, here "Region". The comparison of "Region" with "Country" fails, so `checkParameterName` runs and rejects the name, and "Region" goes back into the definition.

The second problem is the view flag. For existing groups the caller passes `false`, and the constructor writes it at once. If the user opens the dialog on a view group and then cancels, the group has already lost its view flag. With the fix, the constructor only stores the flag in a new `m_view` field. `set()` applies it after the name check has passed, just before `setDefinition` or `createAndAddGroup`. A confirmed edit still ends with exactly the flag the caller passed, so the result of the OK path does not change. Only the cancel and failure paths stop touching the flag.

The third problem is that failures leave partial edits behind. If `setName` succeeds and `setDisplayName` throws `F1Exception`, the group keeps the new name even though the dialog reports an error. If `checkParameterName` throws, the group keeps both new values. I capture `oldName` and `oldDisplayName` at the top of `set()`, using the getters `init()` already calls. A small private helper puts them back. It is called in the `F1Exception` handler before the `DialogDataException` is thrown. It is also called from a `finally` block around `checkParameterName` when a success flag was never set.

I use the flag and `finally` because I do not know exactly which exception type `checkParameterName` throws. This form restores the values whatever it throws and rethrows unchanged. The message and the field blamed in the `DialogDataException` stay as they are.

I considered copying the definition in the constructor and only handing the copy to the group in `set()`. That would be cleaner, but the file shows no copy or clone operation on `ParameterGroupDefinition`, and I do not want to invent one. I also considered remembering the group's name in the constructor for the comparison. A stored original name, though, goes stale if the dialog can apply more than once. After a first successful apply, a second apply would compare against the old name, run the check, and probably reject the group's own current name. Reading `oldName` from the definition at the start of each `set()` call avoids that. A failed call restores the values, so the next call still starts from the accepted state.

The restore helper only acts when `m_group` is not null. A new group's definition is a fresh `ParameterGroupDefinitionImpl` that nothing else references yet. Its starting name is probably null, and `setName(null)` might itself throw. Putting values back there gains nothing and risks a new failure. Inside the helper, the setters could in principle throw `F1Exception` again. The values were just read from the same definition, so I catch and ignore that case with a comment. Letting a restore failure replace the real validation error would hide the reason the user needs to see.

Several comments have to change with the code. The constructor comment currently says the view flag is applied in both cases, which will no longer be true there. The comment before the update step must now say that the flag is applied only after the name check. The uniqueness check gets a note on why it compares against the earlier value.

Callers are unaffected in shape. The constructor signature stays the same. Editing passes `group.getCascading()`, and creating passes the view-handler flag and cascading flag, exactly as before. A new group still ends up with the view flag and cascading flag it gets today.

Tests should pin down several cases:
- Renaming an existing group to a name already used elsewhere now fails, and the group keeps its old name and display name.
- An invalid display name leaves the name untouched.
- Building the dialog and cancelling leaves the group's view flag as it was.
- Saving the same name with only a changed display name still skips the check and succeeds.
- Creating a new group still runs the check and adds the group with the caller's cascading flag.

@@ -21,6 +21,7 @@
 {
     private final ParameterGroup                  m_group;
     private final ParameterGroupDefinition        m_groupDef;
+    private final boolean                         m_view;
 
     private JTextField                            m_groupNameTextField;
     private JTextField                            m_groupDisplayNameTextField;
@@ -50,11 +51,12 @@
 
         m_group = group;
         
-        // With no group, a fresh definition is built. The view flag is applied to the definition
-        // in both cases.
+        // With no group, a fresh definition is built. An existing group probably hands over its
+        // own definition, so the view flag is only kept here and applied in set() once the
+        // edited values have been accepted.
         m_groupDef = (group != null) ? group.getParameterDefinition() : new ParameterGroupDefinitionImpl();
 
-        m_groupDef.setView(view);
+        m_view = view;
         m_cascading = cascading;
     }
 
@@ -83,6 +85,11 @@
     {
         super.set();
 
+        // Remember the values in the definition so that an existing group is left as it was
+        // when the edited values are rejected.
+        String oldName = m_groupDef.getName();
+        String oldDisplayName = m_groupDef.getDisplayName();
+
         // The display name is applied only after the name setter succeeds.
         try
         {
@@ -95,21 +102,38 @@
         }
         catch (F1Exception ex)
         {
+            restoreNames(oldName, oldDisplayName);
+
             // An F1Exception from either setter is reported against the name field.
             throw new DialogDataException(m_groupNameTextField, Resources.class, 1073741860);
         }
 
-        // Check to see that the new name is unique
-        if (m_group == null || !StringHelpers.equals(m_group.getName(), m_groupDef.getName()))
+        // Check to see that the new name is unique. The comparison uses the name the definition
+        // held before this call, because the group probably reads its name from the definition
+        // that was just changed.
+        if (m_group == null || !StringHelpers.equals(oldName, m_groupDef.getName()))
         {
             // revalidating the name is required when editing an existing group if it changed
-            // or always when editing a new group.
-            getJBook().getReportParameterCollection().checkParameterName(m_groupDef.getName(), null, true);
+            // or always when editing a new group. A rejected name puts the old values back.
+            boolean nameAccepted = false;
+            try
+            {
+                getJBook().getReportParameterCollection().checkParameterName(m_groupDef.getName(), null, true);
+                nameAccepted = true;
+            }
+            finally
+            {
+                if (!nameAccepted)
+                {
+                    restoreNames(oldName, oldDisplayName);
+                }
+            }
         }
         
-        // The name check above runs before the group is updated or created. An existing group
-        // takes the edited definition. A new group is added to the display model with the
-        // cascading flag.
+        // The name check above runs before the group is updated or created, and the view flag
+        // is applied only once it has passed. An existing group takes the edited definition.
+        // A new group is added to the display model with the cascading flag.
+        m_groupDef.setView(m_view);
         if (m_group != null)
         {
             m_group.setDefinition(m_groupDef);
@@ -119,4 +143,33 @@
             getJBook().getReportParameterCollection().getParameterDisplayModel().createAndAddGroup(m_groupDef, m_cascading);
         }
     }
+
+    /**
+     * Puts the given name and display name back into the definition of an existing group after
+     * the edited values were rejected. A new group's definition is not attached to anything yet,
+     * so it is left as it is.
+     * 
+     * @param name
+     *            the name the definition held before the edit
+     * @param displayName
+     *            the display name the definition held before the edit
+     */
+    private void restoreNames(String name, String displayName)
+    {
+        if (m_group == null)
+        {
+            return;
+        }
+
+        try
+        {
+            m_groupDef.setName(name);
+            m_groupDef.setDisplayName(displayName);
+        }
+        catch (F1Exception ex)
+        {
+            // The values were read from this definition, so they are expected to be accepted
+            // again; the original validation error is the one reported.
+        }
+    }
 }
